The validation step always commits after every hundredth statement in the validation file, and that number is fixed in the code. Sites with very long validation files, or with databases where frequent commits are costly or unwanted during a read-only check, have no way to change it. We want an optional `validateDBCommitInterval` property. It should set how many statements pass between intermediate commits, and a value of zero or less should mean only the final commit happens. When the property is absent or blank, behaviour stays exactly as it is today. A value that is not a number should fail the validation clearly, before any query runs.

Today `execute` walks the parsed statements with an index `i` and runs each non-empty one. Inside that branch, after the query and the failure check, it calls `con.commit()` whenever `i % 100 == 0`. That includes `i = 0`, so the very first non-empty statement at index 0 triggers a commit. After the loop there is one more unconditional commit. The 100 is a literal, so the only way to change the cadence is to change the code.

The checks are count queries, so the transaction mostly holds read locks and cursors rather than pending writes. How often to release them is a deployment concern. A large file on a busy database may want fewer round trips. Some drivers or isolation settings may make any intermediate commit pointless. The class already takes its configuration from `propertyHT`, for example `validateDBFile`, so a second property in the same hashtable is the natural way to expose this. I will name it `validateDBCommitInterval` to match that prefix. The name and the default of 100 go into public constants next to `RESOURCE`, so callers building the hashtable can refer to them.

Parsing goes into a small private method so that the loop stays readable. The method reads the entry and returns the default when the entry is null or when its trimmed text is empty. That way a properties file with `validateDBCommitInterval=` behaves like one without the line. Otherwise it calls `Integer.parseInt` on the trimmed text. The hashtable is probably filled from a properties file, so values are most likely strings, but calling `toString()` on the raw object costs nothing and also tolerates an `Integer` put there programmatically.

For a value that does not parse, I wrap the `NumberFormatException` in `DataMigrationSystemException`. That mirrors how the method already wraps the `FileNotFoundException` from `sqlParseResource`, and it avoids inventing a message key that the resource bundle may not contain. I considered rejecting zero and negative numbers as errors too. Treating them as "no intermediate commits" is more useful, though, and needs no new message text. So the loop condition becomes `commitInterval > 0 && i % commitInterval == 0`. The guard also keeps the modulo away from a zero divisor.

The method is called after the statements are parsed and before the loop starts. A missing validation file is therefore still reported first, as it is now. A bad interval is reported before any statement is executed or any commit is made. Both failures occur before the try block, so the rollback in the `SQLException` handler and the close logic in `finally` are not involved. Nothing has been opened yet at that point.

The modulo semantics stay as they are, including the commit at index 0 and the fact that the index counts skipped empty entries. The existing comment already says that skipped entries still advance `i` for the periodic commit, and that remains true. I only rewrite the comment above the commit so it no longer claims a fixed multiple of 100 and instead describes the interval and the non-positive case. The header comment at the top of the file gains a sentence describing the new property, its default, and what zero or less means. Everything else stays the same: the final commit before failures are reported, the exception carrying only the header text, and the processing-table logging.

Here is an example. Take a file of 600 non-empty statements and no interval property. Today commits happen at indexes 0, 100, 200, 300, 400 and 500, plus the final one. With the property absent or blank, the new code returns 100 and produces exactly the same sequence. With `validateDBCommitInterval=250`, commits happen at indexes 0, 250 and 500, then the final commit. With `validateDBCommitInterval=0` or `-5`, no commit happens inside the loop and only the one after it runs. With `validateDBCommitInterval=abc`, `execute` throws a `DataMigrationSystemException` whose cause is the `NumberFormatException`, and no statement is sent to the database.

One subtlety is that a commit only fires at an index where the statement is non-empty, because the check sits inside the non-empty branch. If index 250 happens to be a blank entry, no commit occurs there, and the next one comes at 500. That is the same behaviour the fixed 100 has today, and I am not changing it. Values with surrounding whitespace, such as " 50 ", are trimmed and accepted as 50. A value like "1e3" fails to parse and is reported as an error rather than silently falling back to the default.

Tests should cover four cases using a mock connection that counts `commit()` calls over a small list of statements: the property absent, a value of 1 (a commit after every non-empty statement plus the final one), a value of 0 (exactly one commit), and a non-numeric value. The non-numeric case should check that the exception is thrown and that `createStatement` is never called. A blank value should behave like an absent one, and a test with a small interval such as 2 over five statements should show commits at indexes 0, 2 and 4 plus the final one.

No callers need to change. The property is optional and the default reproduces the current cadence exactly. The public `ValidateDB` API gains only the two new constants.

@@ -4,6 +4,9 @@
  * a first row holding 0 counts as a failure. Each failure is recorded with the table after FROM
  * and the text after WHERE. After all queries have run, the failures are logged together and
  * execute throws. setProperties and setConnection must both be called before execute.
+ * The optional validateDBCommitInterval property sets how many statements pass between
+ * intermediate commits (default 100); zero or less leaves only the final commit, and a value that
+ * is not a number makes execute throw before any query runs.
  */
 package com.ibm.tivoli.orchestrator.datamigration.command;
 
@@ -55,6 +58,17 @@
      */
     public static Messages messages = Messages.getMessages(RESOURCE);
     
+    /**
+     * Name of the optional property holding the number of statements between intermediate
+     * commits. Zero or less disables intermediate commits.
+     */
+    public static final String COMMIT_INTERVAL_PROPERTY = "validateDBCommitInterval";
+    
+    /**
+     * Commit interval used when the property is absent or blank.
+     */
+    public static final int DEFAULT_COMMIT_INTERVAL = 100;
+    
     
     private Connection con;
     private Hashtable propertyHT;
@@ -98,6 +112,9 @@
         {
             throw new DataMigrationSystemException(e);
         }
+        
+        // Read before any statement runs, so an invalid value fails without touching the database.
+        int commitInterval = getCommitInterval();
         
         // execute all statements and print the output - the where clause and the count of entries
         Statement stmt = null;
@@ -159,9 +176,10 @@
                         
                         failedSQL.add(tableText+" \n\t"+entryText+"\n");
                     }
-                    // Commits when i is a multiple of 100, including i = 0, so long files do not
-                    // hold one open transaction.
-                    if (i % 100 == 0)
+                    // Commits when i is a multiple of the commit interval, including i = 0, so
+                    // long files do not hold one open transaction. An interval of zero or less
+                    // leaves only the final commit after the loop.
+                    if (commitInterval > 0 && i % commitInterval == 0)
                     {
                         con.commit();
                     }
@@ -221,6 +239,34 @@
         }
     }
 
+    /**
+     * Reads the commit interval from the validateDBCommitInterval property.
+     * An absent or blank value gives DEFAULT_COMMIT_INTERVAL.
+     * @return the number of statements between intermediate commits
+     * @exception DataMigrationSystemException if the value is not a number
+     */
+    private int getCommitInterval() throws DataMigrationSystemException
+    {
+        Object value = propertyHT.get(COMMIT_INTERVAL_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_COMMIT_INTERVAL;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return DEFAULT_COMMIT_INTERVAL;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DataMigrationSystemException(e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tivoli.orchestrator.datamigration.command.MigrationCommand#setProperties(java.util.Hashtable)
      */
